Loading more customers can append the wrong results. Each next-page request reads whatever is typed in the search box at that moment. Typing a new keyword without tapping search, then pulling up, adds page 2 of the new keyword under page 1 of the old one.

A next-page response that arrives after the list was restarted is also handled as if it still belonged to the list. This happens after a search, a refresh or clearing the box. The response gets appended, can switch load-more on or off, and can move the page counter.

Load-more should always continue the list that is on screen.

Today getMyCustomerList starts by copying searchEt's text into content, whatever the mode. Only then does it decide whether to reset page. So the keyword sent with a mode-1 request is the live text of the box, not the keyword that produced the rows already in the adapter. The comment above that line states this openly. Pagination does not work that way: page 2 only makes sense next to page 1 of the same query.

Take an example. The user taps search with "abc", and the response has current_page 1 and last_page 3. onSuccess then enables load-more and calls setNewData with abc's first page. The user types "abcd" but does not tap search. Then they pull up. onLoadMore raises page to 2 and calls getMyCustomerList(false, 1). That call sets content to "abcd" and sends keyword "abcd" with page 2. The callback then addData's page 2 of "abcd" under page 1 of "abc". The list now mixes two queries, and the pagination fields that drive load-more come from the wrong query.

A second weakness comes from the single shared customerListPost. The callbacks cannot tell which request a response belongs to. Suppose a load-more for "abc" page 2 is in flight and the user taps search with "x". getMyCustomerList(true, 0) resets page to 1 and sends keyword "x". If the old page-2 response arrives after the "x" page 1, the code-0 branch appends abc rows to the x list. It also sets load-more from abc's last_page and current_page. If instead that stale request fails, onFail's page>1 guard protects nothing in the bad case. Between the reset and the failure, the user may already have loaded x's page 2, and the stale failure then drops page back to 1. The next pull-up asks for page 2 again and duplicates rows.

A third gap is about timing. A mode-0 request does nothing to load-more. So while the first page of a new keyword is on its way, the user can still pull up on the old list. With the current code that asks for page 2 of the new keyword. Its answer may land before or after the new first page does.

I want one rule: a next page always continues the list on screen. That gives three pieces of state. First, content keeps its name but changes meaning. It becomes the keyword of the list on screen, and only a mode-0 request reads it from the search box. A mode-1 request reuses it as it is. Second, listVersion is bumped by every mode-0 request, and loadMoreVersion records the version a mode-1 request was sent under. Third, pendingFirstPages counts mode-0 requests that have not ended yet.

Every mode-0 request also switches load-more off right away. No next page can then be requested for a list that is about to be replaced. Only a page-1 response turns it back on.

The callbacks use this state as follows. In onSuccess, a non-zero type whose loadMoreVersion differs from listVersion returns at once. It is neither appended nor allowed to touch page or the load-more switch. In that case page has already been reset to 1 by the newer request, and it belongs to the new list. The same version test joins the page-- condition in onFail. For a current-version type-1 response, the non-zero-code branch is unchanged. It is now only reached for the list still on screen, so its comment says so.

A type-0 response still replaces the adapter data. It re-enables load-more only if the pagination fields say pages remain and it is the only first-page request still out, that is, pendingFirstPages is not above 1. This is checked in onSuccess, before the count drops. onEnd decrements the count for type 0. I put the decrement before the null check on smartRefreshLayout, so a response that arrives after onDestroyView still clears its own count. Otherwise the counter could stay high for a later view and keep load-more off forever.

This relies on the helper calling onEnd once per request after onSuccess or onFail. That is probably how AsyCallBack behaves, and the existing onEnd already relies on it to stop both spinners. The decrement is also guarded by pendingFirstPages>0 so it can never go negative.

I considered a simpler fix first: keep reading the box but only in mode 0, and do nothing about stale responses. That fixes the typing case but leaves the search-while-loading case fully open. Those are the same bug seen from two sides: a next page attached to a list it was not requested for. Another option is to create a fresh post object per request and drop the shared field. That would change the structure of the fragment far more, and it would touch the ordering of keyword and page assignment that the existing comment explains. A version number and a pending count fit the current shape. Every request still goes through one customerListPost, and the callback still branches on type exactly as before.

With the new lines, the first example goes differently. Tapping search with "abc" sets content to "abc", bumps listVersion to, say, 1, and makes pendingFirstPages 1. The response comes back with last_page 3 and current_page 1. Since pendingFirstPages is not above 1, load-more is enabled. Typing "abcd" changes nothing. Pulling up sets page to 2 and loadMoreVersion to 1, and sends keyword "abc" with page 2. The response passes the version check and is appended.

In the second example, tapping search with "x" during that load-more bumps listVersion to 2, sets content to "x", resets page to 1 and disables load-more. The stale abc page-2 response then finds loadMoreVersion 1 against listVersion 2. It is dropped whether it succeeds or fails, and page stays where the x list put it.

Some edge cases matter. If a first-page request fails, content already holds the new keyword while the adapter still shows the old rows. Because load-more was switched off when that request was sent, and only a first-page success switches it on, no next page can be fetched with a keyword that does not match the rows. The user can refresh or search again.

Pull-to-refresh resets page and calls mode 0. It therefore takes the current box text, which is what a refresh of a reloaded list should do. Clearing the box also goes through mode 0 with empty text, as the header comment describes.

One case stays outside this change. If two first-page requests are both out and their answers come back in reverse order, the older keyword's rows replace the newer ones. The shared post offers nothing to tell them apart, and nothing in this change claims to handle it.

The header comment and the comments at the page field, at onLoadMore and in getMyCustomerList currently say the search text is copied on every call and that failed appends always step page back. Both become false, so I update them.

A test should pin down a few things. A mode-1 request must send the keyword of the last mode-0 request even after the box text changes. A type-1 success that arrives after a newer mode-0 request must leave the adapter data, page and the load-more switch untouched. A stale type-1 failure must not decrement page. Load-more must stay off after a type-0 success while another type-0 request is still pending, and it must come back once the last one succeeds with pages remaining.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, keyword-filtered list of customers in a pull-to-refresh RecyclerView.
- * getMyCustomerList copies the search text and page number into one shared JcCustomerListPost and
- * runs it. Its callback replaces the adapter data for a first-page request (mode 0) or appends for
- * a next-page request (mode 1), and turns load-more on or off from the pagination fields. Refresh,
- * a search tap and clearing the search box all request page 1, while load-more advances page first
- * and the callbacks step it back when the append fails. initData must run before any request,
- * because the callback writes into the adapter it creates.
+ * getMyCustomerList copies the keyword and page number into one shared JcCustomerListPost and runs
+ * it. A first-page request (mode 0) takes the keyword from the search box and restarts the list; a
+ * next-page request (mode 1) keeps the keyword of the list on screen. The callback replaces the
+ * adapter data for mode 0 or appends for mode 1, and turns load-more on or off from the pagination
+ * fields. Refresh, a search tap and clearing the search box all request page 1, while load-more
+ * advances page first and the callbacks step it back when the append fails. A next-page response
+ * that comes back after the list has been restarted is dropped. initData must run before any
+ * request, because the callback writes into the adapter it creates.
  */
 package com.lc.jijiancai.jjc.fragment;
 
@@ -65,10 +67,25 @@
     private ImageView emptyImg;
     /**
      * Number of the next page to request. It starts at 1 and is decremented again when an append
-     * does not succeed.
+     * for the list still on screen does not succeed.
      */
     private int page = 1;
+    /**
+     * Keyword of the list on screen. It is read from the search box only when a first-page request
+     * is issued, and next-page requests reuse it.
+     */
     private String content = "";
+    /**
+     * Bumped by every first-page request. A next-page request remembers the value it was issued
+     * under, and its response is dropped if the list has been restarted since.
+     */
+    private int listVersion = 0;
+    private int loadMoreVersion = 0;
+    /**
+     * First-page requests that have not ended yet. Load-more is only switched back on by the last
+     * of them, so no next page is requested for a list that is about to be replaced.
+     */
+    private int pendingFirstPages = 0;
 
 
     @Override
@@ -105,8 +122,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. If the request fails, onFail or the non-zero-code
-                // branch steps it back, so a failing page 3 returns to 2.
+                // Advanced before the request. If the request fails while its list is still on
+                // screen, onFail or the non-zero-code branch steps it back, so a failing page 3
+                // returns to 2. The keyword stays the one of the list being extended.
                 page++;
                 getMyCustomerList(false, 1);
             }
@@ -135,12 +153,17 @@
 
     //业务员管理的客户列表
     private void getMyCustomerList(boolean isLoad, int i) {
-        // The keyword is read fresh on every call, so load-more pages use whatever text is in the
-        // box at that moment.
-        content=searchEt.getEditableText().toString();
-        // Mode 0 restarts from page 1; mode 1 uses the page the caller has already advanced.
+        // Mode 0 restarts from page 1 with the keyword now in the box; mode 1 keeps the keyword of
+        // the list on screen and uses the page the caller has already advanced.
         if (i==0){
             page=1;
+            content=searchEt.getEditableText().toString();
+            listVersion++;
+            pendingFirstPages++;
+            // No next page may be requested until the restarted list has arrived.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }else {
+            loadMoreVersion=listVersion;
         }
 
         customerListPost.keyword=content;
@@ -193,10 +216,18 @@
             if (smartRefreshLayout == null) {
                 return;
             }
+            // An append requested before the list was restarted belongs to another list: it is
+            // neither added nor allowed to move page or the load-more switch.
+            if (type!=0&&loadMoreVersion!=listVersion){
+                return;
+            }
             if (result.code==0){
                 // Load-more stays on only while pages remain. For example, last_page 3 with
                 // current_page 2 enables it, while current_page 3 or last_page 0 disables it.
                 if (result.result.last_page ==result.result.current_page||result.result.last_page<=0){
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }else if (type==0&&pendingFirstPages>1){
+                    // A newer first page is still on its way; it decides about load-more.
                     smartRefreshLayout.setEnableLoadMore(false);
                 }else {
                     smartRefreshLayout.setEnableLoadMore(true);
@@ -213,7 +244,8 @@
                 customerAdapter.setNewData(null);
                 customerAdapter.setEmptyView(emptyView);
             }else{
-                // A non-zero code on an append undoes the page++ done in onLoadMore.
+                // A non-zero code on an append for the list still on screen undoes the page++
+                // done in onLoadMore.
                 page--;
             }
         }
@@ -221,14 +253,20 @@
         // A failed append leaves the page where it was before the request.
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // The page>1 guard keeps page from dropping below 1.
-            if (type==1&&page>1){
+            // The page>1 guard keeps page from dropping below 1. An append whose list has been
+            // restarted finds page already reset by the newer request and leaves it alone.
+            if (type==1&&page>1&&loadMoreVersion==listVersion){
                 page--;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Counted down even after the view is gone, so a later view does not keep load-more
+            // switched off.
+            if (type==0&&pendingFirstPages>0){
+                pendingFirstPages--;
+            }
             if (smartRefreshLayout == null) {
                 return;
             }
